The date sort in the library song list ignores the selected filter. It reads the library time first even for liked or downloaded songs, so a song liked today can sit far down the liked list because it was added long ago. Date order should follow the like date for liked songs and the download date for downloaded ones, while the library filter keeps its present date. Songs that tie under any sort currently follow query order, which flips when descending. Ties should go by title, then artist, A to Z in both directions. Existing calls to the sort must still compile.

The date key in `sortedBy` is one fixed chain: `inLibrary`, then `likedDate`, then `dateDownload`. That suits `SongFilter.LIBRARY`, but the same chain also runs on the results of `likedSongs()` and `downloadedSongs()`. Any song that has a library time is therefore sorted by it, whichever filter is active. The cause is simple: the flow has `filter` in hand when it calls `songs.sortedBy(sortType, descending)`, but it does not pass it on, so the sort cannot know which date matters.

Two songs under the liked filter show the effect, with the date sort descending. Song A has `inLibrary` in January 2023 and `likedDate` on 10 March 2024. Song B has `inLibrary` on 5 February 2024 and `likedDate` on 6 February 2024. Today the keys are January 2023 for A and 5 February 2024 for B, so B comes first, although A is the more recent like. With the like date read first, the keys become 10 March and 6 February 2024, and A comes first.

The second weakness is in ties. The artist sort compares only the joined artist names, so all songs with the same artists are equal to it, and the play time sort treats all songs with the same total as equal. The standard sort is stable, so equal songs keep the order of the query. `asReversed()` then flips the whole list, including those equal songs. If the query gives "Delta" and then "Alpha" by the same artist, the ascending artist sort shows Delta, Alpha and the descending one shows Alpha, Delta. Neither order is chosen on purpose. I want Alpha, Delta in both directions.

Both problems concern what the sort compares, so I rewrite the function around comparators. The sort kind picks one ascending comparator. Descending swaps the arguments of that comparator only, and the title and artist comparators are chained after it without being swapped. Keeping `asReversed()` would not work here, because it would turn the tie-breakers around as well. I swap the arguments in a small lambda rather than call `reversed()`, since on Android that can resolve to the Java member, which needs a newer API level than the rest of the function.

For the dates, each filter gets its own chain. The liked filter reads `likedDate`, then `inLibrary`, then `dateDownload`. The downloaded filter reads `dateDownload`, then `inLibrary`, then `likedDate`. The library chain stays as it is. I keep the fallbacks because all three dates are nullable, and a downloaded song without a recorded download date should still land somewhere sensible. A song with none of the dates still has a null key, which `compareBy` puts first when ascending and, once the arguments are swapped, last when descending. That matches the present behaviour.

Moving the ordering into the database queries would be the other route, but the flow deliberately leaves only filtering to the queries and sorts in Kotlin. Following that split keeps the three queries free of sort settings. It also means the flow itself hardly changes: `filter` is already part of the triple, so a filter switch already triggers a fresh sort.

`sortedBy` is public, so other screens may call it with two arguments. The filter therefore becomes a third parameter that defaults to `SongFilter.LIBRARY`, and such calls compile as before and keep the library date chain. They do get the new tie order, which is intended. `LibrarySongsScreen` takes the `LibrarySongsViewModel` itself, and the type of `allSongs` stays `StateFlow<List<Song>>`, so it needs no change.

Tests should pin the A and B example under the liked filter, its counterpart for downloads, and the unchanged library order. They should also sort the Delta and Alpha pair by artist in both directions and expect the same result. Two songs with equal titles and different artists should come out by artist under the name sort, ascending and descending. Finally, a song with no dates should be first when ascending and last when descending under every filter.

@@ -2,6 +2,7 @@
  * Runs one of three song queries, picked by the stored filter, and sorts its result by the stored
  * sort kind and direction. A change to any of the three settings cancels the running query and
  * subscribes to the new one. Unrelated preference writes give an equal triple and are dropped.
+ * The filter also picks the date that the date sort reads first. Ties go by title, then artists.
  */
 package belbedex.echo.music.viewmodels
 
@@ -38,7 +39,8 @@
     val downloadUtil: DownloadUtil,
     val syncUtils: SyncUtils,
 ) : ViewModel() {
-    // The songs the filter setting picks, in the order the sort settings give.
+    // The songs the filter setting picks, in the order the sort settings give. Sorted by date, liked
+    // songs go by like date and downloaded songs by download date.
     val allSongs: StateFlow<List<Song>> = context.dataStore.data
         .map { Triple(it[SongFilterKey].toEnum(SongFilter.LIBRARY), it[SongSortTypeKey].toEnum(SongSortType.CREATE_DATE), it[SongSortDescendingKey] ?: true) }
         .distinctUntilChanged()
@@ -49,19 +51,41 @@
                 SongFilter.LIBRARY -> database.librarySongs()
                 SongFilter.LIKED -> database.likedSongs()
                 SongFilter.DOWNLOADED -> database.downloadedSongs()
-            }.map { songs -> songs.sortedBy(sortType, descending) }
+            }.map { songs -> songs.sortedBy(sortType, descending, filter) }
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 }
 
-fun List<Song>.sortedBy(sortType: SongSortType, descending: Boolean): List<Song> =
-    when (sortType) {
-        // The date key falls through library time, then like date, then download date. For
-        // example, a song that is only downloaded sorts by its download date, and one with none of
-        // the three sorts first when ascending.
-        SongSortType.CREATE_DATE -> sortedBy { it.song.inLibrary ?: it.song.likedDate ?: it.song.dateDownload }
-        SongSortType.NAME -> sortedBy { it.song.title.lowercase() }
-        SongSortType.ARTIST -> sortedBy { song -> song.artists.joinToString { it.name }.lowercase() }
+private val titleOrder: Comparator<Song> = compareBy<Song> { it.song.title.lowercase() }
+
+private val artistOrder: Comparator<Song> =
+    compareBy<Song> { song -> song.artists.joinToString { it.name }.lowercase() }
+
+// The date that belongs to the filter comes first, and the other two stand in when it is missing.
+// For example, a library song that is only downloaded sorts by its download date. A song with none
+// of the three sorts first when ascending.
+private fun dateOrder(filter: SongFilter): Comparator<Song> =
+    when (filter) {
+        SongFilter.LIBRARY -> compareBy<Song> { it.song.inLibrary ?: it.song.likedDate ?: it.song.dateDownload }
+        SongFilter.LIKED -> compareBy<Song> { it.song.likedDate ?: it.song.inLibrary ?: it.song.dateDownload }
+        SongFilter.DOWNLOADED -> compareBy<Song> { it.song.dateDownload ?: it.song.inLibrary ?: it.song.likedDate }
+    }
+
+// Only the chosen sort kind is turned around when descending. Songs it leaves equal go by title and
+// then artists, A to Z in both directions. The filter matters to the date sort alone.
+fun List<Song>.sortedBy(
+    sortType: SongSortType,
+    descending: Boolean,
+    filter: SongFilter = SongFilter.LIBRARY,
+): List<Song> {
+    val ascendingOrder: Comparator<Song> = when (sortType) {
+        SongSortType.CREATE_DATE -> dateOrder(filter)
+        SongSortType.NAME -> titleOrder
+        SongSortType.ARTIST -> artistOrder
         // Play time is read from the song row itself.
-        SongSortType.PLAY_TIME -> sortedBy { it.song.totalPlayTime }
-    }.let { if (descending) it.asReversed() else it }
+        SongSortType.PLAY_TIME -> compareBy<Song> { it.song.totalPlayTime }
+    }
+    val chosenOrder: Comparator<Song> =
+        if (descending) Comparator<Song> { a, b -> ascendingOrder.compare(b, a) } else ascendingOrder
+    return sortedWith(chosenOrder.then(titleOrder).then(artistOrder))
+}
